A per-ship item override in the Small Ships crafting guard can name only one item pattern today. If that item does not exist for the chosen wood, the build is treated as unresolved and the fail-open setting decides it, even when another plausible item exists that the pack author would accept as the requirement. Pack authors should be able to list several patterns in one override, separated by `|`, and have them tried in order. The first one that names a real registered item is the one checked. An existing single-pattern override must keep working exactly as before. Whitespace around each pattern is now ignored.

Today `shouldBlock` builds exactly one item ID from the ship ID and the sanitized wood name. `resolveItemId` takes the override for the ship if there is one, otherwise `{namespace}:{wood}_{ship}`, and fills in the placeholders. That single string goes to `new class_2960(itemId)` and to the item registry. The code then compares the registry's ID for the looked-up item with the requested ID, and if they differ it returns `unresolved("resolved registry item was " + resolvedId, ...)`. So one pattern that misses a single wood variant decides the whole ship/wood pair through the fail-open policy. With fail-closed, the player cannot build that ship from that wood at all.

The gap shows up with woods the ship mod may not ship variants for. Take ship `smallships:cog` and a wood whose sanitized name is `bamboo`. The default pattern gives `smallships:bamboo_cog`. If that item is not registered, the lookup comes back as air, the IDs differ, and the request is unresolved. A pack author who wants "use the bamboo cog item if it exists, otherwise gate it like the oak cog" has no way to say so. The override map holds one string per ship, and that string is one pattern.

I want to keep the config shape unchanged: still a map from ship ID to a string. So I let that string hold several patterns separated by `|`. The pipe is a safe separator. It cannot appear in a valid item ID, and the identifier constructor most likely rejects it. Any override that contains a pipe today therefore already ends in the catch block as unresolved, and giving it a meaning breaks no setup that works now. An override with no pipe splits into one candidate and behaves exactly as before.

`resolveItemId` becomes `resolveItemIds` and returns an ordered list. It splits the chosen pattern on `|`, trims each part, fills the same three placeholders, drops empty parts, and drops duplicates while keeping the first occurrence. The early guard on an empty namespace, path or wood stays and now returns an empty list. The blank-pattern fallback to the default pattern stays too. `shouldBlock` then walks the list. For each candidate it builds the identifier, looks it up, and compares the registry ID as before. The first exact match becomes the item that is checked with `LevelZCraftingGuard.isBlocked`. A miss records the reason and moves on to the next candidate.

One thing I considered was always appending the default pattern after an override as an implicit fallback. I rejected it. An override exists to replace the default, and quietly falling back to it could gate a ship on an item the pack author deliberately chose not to use. Explicit alternatives in the override string keep the author in control, and the default pattern is used only when no override is set, as it is now.

Error handling needs care. The whole lookup currently sits inside one `try` that catches `Throwable`, so a malformed candidate would throw out of the loop and skip any later, valid candidates. I give each candidate its own catch of `RuntimeException`, record the exception as the reason, and continue. The outer `catch (Throwable)` stays around the whole block, so errors from `isBlocked` or anything more severe still go through `unresolved` with the candidate being tried at that moment. Both catches build the same reason text, class simple name plus an optional `": " + message`, so I move that expression into a small `describe` helper and use it in both places.

When no candidate matches, `unresolved` receives the last failure reason and all candidates joined with `|`. For a single candidate that joined string is just the item ID, so the debug line reads exactly as it does now. A pattern consisting only of separators, optionally with whitespace, produces an empty list and reports "no item mapping", which replaces the previous "no item mapping" check on a blank ID. On success, `itemId` holds the matched candidate. The debug log and the `{item}` placeholder in the denial message therefore show the item that was actually checked.

Worked example. The override for `smallships:cog` is `smallships:{wood}_{ship} | smallships:oak_{ship}` and the wood is `bamboo`. The candidates are `smallships:bamboo_cog` and `smallships:oak_cog`. If the bamboo item is missing, the first comparison fails, the loop continues, and `smallships:oak_cog` matches, so the oak cog's LevelZ requirement decides. Under the current code the same string fails identifier validation because of the pipe and the space, and the outcome depends only on fail-open. Another example: with no override and wood `dark_oak`, the list is just `smallships:dark_oak_cog`, and the flow and log output are the same as today.

Trimming does change one behaviour, deliberately. A single-pattern override with stray surrounding spaces, such as ` smallships:{wood}_{ship}`, was always unresolved before, because the space made the identifier invalid. It now resolves. That is why the task says so. I also update the header comment and the worked-example comment in the resolver so they describe patterns plural and the first-existing-item rule.

A test should pin down several cases. A single-pattern override gives the same item and log text as before. A two-pattern override where the first item is missing checks the second. An invalid first pattern, such as one with uppercase letters, does not stop a valid second one. A list where every candidate is missing still goes to `unresolved` and respects fail-open. Duplicate and empty segments are ignored.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a player may start building a given ship from a given wood. The ship ID and the
- * sanitized wood name become an item ID, either namespace:wood_ship or a per-ship pattern from
- * config. That item is looked up in the registry and checked with LevelZCraftingGuard.isBlocked.
- * Any case that cannot yield a checkable item goes through unresolved, and there the fail-open
- * setting decides the result.
+ * sanitized wood name become one or more candidate item IDs, either namespace:wood_ship or the
+ * per-ship patterns from config (several patterns may be separated by |). The first candidate that
+ * exists in the registry is checked with LevelZCraftingGuard.isBlocked. Any case that cannot yield
+ * a checkable item goes through unresolved, and there the fail-open setting decides the result.
  */
 package com.fennotec.levelzplus.compat.smallships;
 
@@ -11,6 +11,8 @@
 import com.fennotec.levelzplus.restriction.LevelZCraftingGuard;
 import com.talhanation.smallships.api.ShipType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,18 +39,32 @@
 
         String shipId = ship.getId() == null ? "" : ship.getId().toString();
         String woodId = sanitizeWood(wood.method_7559());
-        String itemId = resolveItemId(shipId, woodId);
-        if (itemId == null || itemId.isBlank()) return unresolved("no item mapping", shipId, null);
+        List<String> candidates = resolveItemIds(shipId, woodId);
+        if (candidates.isEmpty()) return unresolved("no item mapping", shipId, null);
 
+        String itemId = candidates.get(0);
         try {
-            class_2960 id = new class_2960(itemId);
-            class_1792 item = class_7923.field_41178.method_10223(id);
-            String resolvedId = String.valueOf(class_7923.field_41178.method_10221(item));
-            // A nonexistent registry entry still resolves to air; fail through
-            // the configured policy instead of silently treating that air item as free.
-            if (!itemId.equals(resolvedId)) {
-                return unresolved("resolved registry item was " + resolvedId, shipId, itemId);
+            class_1792 item = null;
+            String reason = null;
+            for (String candidate : candidates) {
+                itemId = candidate;
+                try {
+                    class_2960 id = new class_2960(candidate);
+                    class_1792 found = class_7923.field_41178.method_10223(id);
+                    String resolvedId = String.valueOf(class_7923.field_41178.method_10221(found));
+                    // A nonexistent registry entry still resolves to air; move on to the next
+                    // candidate instead of silently treating that air item as free.
+                    if (candidate.equals(resolvedId)) {
+                        item = found;
+                        break;
+                    }
+                    reason = "resolved registry item was " + resolvedId;
+                } catch (RuntimeException error) {
+                    reason = describe(error);
+                }
             }
+            // Only when no candidate names a registered item does the configured policy decide.
+            if (item == null) return unresolved(reason, shipId, String.join("|", candidates));
             class_1799 requirement = new class_1799(item);
             boolean denied = LevelZCraftingGuard.isBlocked(player, requirement);
             CompatConfig.debugLog("SmallShips", "ship=" + shipId + ", wood=" + woodId + ", item=" + itemId + ", result=" + (denied ? "DENIED" : "ALLOWED"));
@@ -61,23 +77,29 @@
             }
             return denied;
         } catch (Throwable error) {
-            return unresolved(error.getClass().getSimpleName() + (error.getMessage() == null ? "" : ": " + error.getMessage()), shipId, itemId);
+            return unresolved(describe(error), shipId, itemId);
         }
     }
 
-    private static String resolveItemId(String shipId, String woodId) {
+    private static List<String> resolveItemIds(String shipId, String woodId) {
         String namespace = namespaceOf(shipId);
         String path = pathOf(shipId);
-        if (namespace.isEmpty() || path.isEmpty() || woodId.isEmpty()) return null;
+        if (namespace.isEmpty() || path.isEmpty() || woodId.isEmpty()) return List.of();
         Map<String, String> overrides = CompatConfig.smallShipsItemOverrides();
         String pattern = overrides.get(shipId);
         // Worked example: ship smallships:cog with wood dark_oak and no override gives
-        // smallships:dark_oak_cog. An override pattern may use the same three placeholders.
+        // smallships:dark_oak_cog. An override may list several patterns separated by |, each
+        // using the same three placeholders; they are tried in order, skipping empty or repeated ones.
         if (pattern == null || pattern.isBlank()) pattern = "{namespace}:{wood}_{ship}";
-        return pattern
-                .replace("{namespace}", namespace)
-                .replace("{wood}", woodId)
-                .replace("{ship}", path);
+        List<String> candidates = new ArrayList<>();
+        for (String part : pattern.split("\\|")) {
+            String candidate = part.trim()
+                    .replace("{namespace}", namespace)
+                    .replace("{wood}", woodId)
+                    .replace("{ship}", path);
+            if (!candidate.isEmpty() && !candidates.contains(candidate)) candidates.add(candidate);
+        }
+        return candidates;
     }
 
     /**
@@ -88,6 +110,10 @@
         boolean denied = !CompatConfig.smallShipsFailOpen();
         CompatConfig.debugLog("SmallShips", "unresolved mapping: ship=" + shipId + ", item=" + itemId + ", reason=" + reason + ", result=" + (denied ? "DENIED (fail-closed)" : "ALLOWED (fail-open)"));
         return denied;
+    }
+
+    private static String describe(Throwable error) {
+        return error.getClass().getSimpleName() + (error.getMessage() == null ? "" : ": " + error.getMessage());
     }
 
     private static String sanitizeWood(String wood) {
